Every test in the call-hints suite opens with the same steps: build a rig, join "room-alice", settle, and only then read views. The first test spells this out differently from the others, with a rig variable used once. Later tests should get a joined, settled screen in one way, so none can forget to settle before its first check.

Each of the three tests makes a new CallScreenRig, calls join("room-alice"), looks up the views it needs, and calls settle() before its first assertion. iconAndHintsFollowTheCall splits the first step over two lines and keeps a rig local that is never used again. The other two tests write it on one line. The rule that matters, that the join and the screen's 500 ms hint delay must pass before any view is read, is repeated by hand in each test. It sits a few lines below the join, so a new test can lose it without anyone noticing.

I want one private static helper next to settle() that takes the room id, joins on a fresh rig, settles, and returns the activity. Every test then starts from a screen that is already settled. I keep the room id as a parameter instead of hard-coding it, because the tests still pass "room-alice" to Portal themselves and the helper's call should make the room it joined plain to read. I considered leaving settle() as the first line after the lookups, but that keeps the ordering up to each author, which is what I want to stop. The helper declares throws Exception, matching the test methods, since join is already called inside methods that declare it.

The view lookups now happen after settling instead of before. findViewById returns views from the layout that join inflated, and settling only runs posted tasks. So the same objects are almost certainly found either way, but that rests on the screen not re-inflating during the first 600 ms. No assertion moves and none is loosened. Take the first test: today the looper idles 600 ms after the lookups and then assertEquals(View.GONE, recording.getVisibility()) runs. With the helper, the looper idles the same 600 ms before the lookups and the same assertion runs on the same state. The same holds for assertFalse(broadcasting.isShown()) and assertFalse(hint.isShown()), which still see the screen after one full settle.

The rig local goes away, so nothing else refers to it. The comments above each first check still describe what is true right after joining and settling, so they stay as they are.

@@ -38,14 +38,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Joins the room on a fresh rig and settles, so no view is read before the join has passed. */
+    private static ConferenceActivity joinAndSettle(String roomId) throws Exception {
+        ConferenceActivity activity = new CallScreenRig().join(roomId);
+        settle();
+        return activity;
+    }
+
     @Test
     public void iconAndHintsFollowTheCall() throws Exception {
-        CallScreenRig rig = new CallScreenRig();
-        ConferenceActivity activity = rig.join("room-alice");
+        ConferenceActivity activity = joinAndSettle("room-alice");
         View recording = activity.findViewById(R.id.img_recording_status_icon);
         View onlyPerson = activity.findViewById(R.id.group_participant_msg_view);
         TextView loudest = activity.findViewById(R.id.tv_loudest_speaker_label);
-        settle();
         assertEquals(View.GONE, recording.getVisibility());
         // Right after joining, the room still holds another participant, so the only-person group
         // is hidden, and hidden as INVISIBLE rather than GONE.
@@ -76,9 +81,8 @@
 
     @Test
     public void broadcastingIconFollowsTheRoom() throws Exception {
-        ConferenceActivity activity = new CallScreenRig().join("room-alice");
+        ConferenceActivity activity = joinAndSettle("room-alice");
         View broadcasting = activity.findViewById(R.id.img_broadcasting_status_icon);
-        settle();
         // The icon must go from hidden to shown and back, so it follows each change of the room's
         // broadcasting state rather than staying on after the first one.
         assertFalse(broadcasting.isShown());
@@ -92,9 +96,8 @@
 
     @Test
     public void farEndCameraHintShowsForASteerableCameraAndCloses() throws Exception {
-        ConferenceActivity activity = new CallScreenRig().join("room-alice");
+        ConferenceActivity activity = joinAndSettle("room-alice");
         View hint = activity.findViewById(R.id.conference_fecc_tutorial);
-        settle();
         // No participant with a steerable camera is in the call at first, so the hint stays hidden
         // until one joins.
         assertFalse(hint.isShown());
